The feed card holder quietly accepts any view type. A value outside 0 to 11 produces a holder with only the adapter set and every view field null. The mistake then shows up later, as a null dereference while a row is bound, far from where the bad type came in. An unknown type should fail immediately, with a message naming the type.

The constructor assigns host first and then switches on the type. There is a case for each value from 0 to 11 and no default branch. For any other value the switch does nothing. The close button lookup after it is guarded by type >= 1 && type <= 10, so it is skipped as well. The file header even documents this: any other type value sets nothing but host. The constructor returns normally, and the holder looks valid.

The holder only exists to be read during binding. FeedAdapter builds one holder per view type constant, from viewTypeMessage through viewTypeFallback, and probably reads fields such as photo, icon or dateText straight away. Suppose one of those constants drifts out of the 0 to 11 range, or a new view type is added without a case here. The failure then surfaces as a NullPointerException inside binding code that did nothing wrong, or as a row that silently renders empty. The real cause is the unmatched type at construction.

I could make the binding code tolerate null fields, but that spreads the problem over every reader. It would also hide a genuine mismatch between the adapter and this class. The holder is the one place that knows which types are legitimate. I will add a default branch to the switch that throws IllegalArgumentException with the offending type in the message. Throwing from the default branch skips the close button lookup after the switch. That is correct, because the lookup was never reached for these values anyway. The header sentence that promises a host-only holder becomes false, so I am rewriting it to describe the rejection.

For example, type 12 today yields a holder whose host is the adapter, whose closeButton stays null because 12 exceeds 10, and whose other fields are all null. Under the new branch it throws IllegalArgumentException with the message "Unknown feed view type: 12". Type -1 behaves the same way, giving "Unknown feed view type: -1". Type 7 still resolves photo, icon, dateText and messageText, then looks up closeButton, exactly as now. Types 0 and 11 still build and attach their CommentAdapter. Every valid type already has its own case, so every holder the adapter correctly creates today is built the same way.

The exception is unchecked and lives in java.lang, so no import is needed. The other comments stay accurate, including the note that types 0 and 11 leave closeButton null. A test should construct a holder with 12 and with -1 and expect IllegalArgumentException whose message carries the type. It should also check that each type from 0 to 11 still constructs without throwing when given its matching layout.

@@ -5,7 +5,8 @@
  * like view, an action bar and an embedded comment list backed by its own CommentAdapter. Types 1
  * to 10 are smaller templates built around a picture and an icon, plus a close button. Fields a
  * type does not look up stay null, so code reading the holder must use only the fields set for
- * that row's type; any other type value sets nothing but host.
+ * that row's type. Any other type value is rejected with IllegalArgumentException, because a
+ * holder with every view field null would only fail later, far from the cause, when a row is bound.
  */
 package com.welratra.wallet.ui.homepage.feed;
 
@@ -226,6 +227,11 @@
                 photo = (SquareImageView) contentView.findViewById(R.id.base_card_image);
                 dateText = (TextView) contentView.findViewById(R.id.base_card_date);
                 break;
+
+            // Every layout FeedAdapter inflates has a case above; an unknown type would leave every
+            // view field null and only fail later, when a row is bound.
+            default:
+                throw new IllegalArgumentException("Unknown feed view type: " + type);
         }
         // System templates (types 1 to 10) may be closed from their card.
         if (type >= 1 && type <= 10) {
